Avatar bytes always come back as JPEG at full quality. The built bitmap can contain transparent pixels, and JPEG drops them, so a caller that wants to keep transparency, or that wants smaller output at a lower quality, has no way to ask for it. Callers should be able to choose the compressed format and quality, get a clear error for an out-of-range quality or a missing format, and find out which MIME type matches the format they chose. Existing callers that pass only a URI must keep getting exactly the JPEG bytes they get today.

Today the manager has one public entry point, `getAvatar(Uri)`. It parses the URI into an `AvatarConfiguration` and uses the contact id to pick either the profile or the contacts database helper and photo store. It then hands everything to a fresh `AvatarBuilder`. The private `getAvatar(AvatarBuilder)` builds the bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at `DEFAULT_BITMAP_QUALITY`, which is 100. Both format and quality are fixed in that one compress call, and nothing a caller passes can reach them.

The code already names the cost of that. The comment beside the compress call says JPEG has no alpha channel, so transparent pixels in the built bitmap lose their transparency. The builder works with a default-avatar helper and a tiled texture, so the manager has no guarantee that every pixel is opaque. A caller that wants to keep that transparency needs PNG. A caller that only needs a thumbnail may be happy with a JPEG at lower quality and much smaller output. The class header also describes the whole job as turning a URI into JPEG bytes, so the fixed choice is a real gap rather than an oversight elsewhere.

I want format and quality to become parameters of the request while the default path stays exactly as it is. I will add a public overload `getAvatar(Uri, Bitmap.CompressFormat, int)` that does today's work. `getAvatar(Uri)` will delegate to it with a new `DEFAULT_BITMAP_FORMAT` constant set to JPEG and the existing `DEFAULT_BITMAP_QUALITY` of 100. Nothing in the program relies on a different signature for the one-argument method, so it keeps its name, its `FileNotFoundException`, and its output byte for byte.

I also considered reading a query parameter off the avatar URI, for example a format key. That would let content URIs carry the choice. But `AvatarConfiguration` owns URI parsing, and I don't know whether it tolerates unknown parameters. Changing what a URI means is also closer to changing a protocol that other code may depend on. A plain method parameter keeps the option local to this class. A caller that later wants URI support can map a parameter onto the overload.

Another option was a setter on the manager that stores a preferred format. That fits badly with how `get` works. `get` keeps only the first instance and ignores arguments on later calls, so one caller's preference would leak into everyone else's requests. The comment in `getAvatar` already says no per-avatar state lives on the manager. Passing format and quality per call keeps that true, and I leave the comment as it stands.

Callers that serve these bytes also need to label them. Once the format can vary, "image/jpeg" is no longer always right. So I will add a static `getMimeType(Bitmap.CompressFormat)`. It returns "image/jpeg" for JPEG and "image/png" for PNG. For anything else it returns "image/webp", with a comment saying every remaining format is a WebP variant. I compare with `==` in an if chain rather than switching over the enum. A switch would have to name the newer WebP constants, and those depend on the platform level the module compiles against. The if chain compiles everywhere and still covers every value the enum can hold.

The quality range follows the compress contract of 0 through 100. I will define `MIN_BITMAP_QUALITY` as 0 and `MAX_BITMAP_QUALITY` as 100. The overload throws `IllegalArgumentException` when quality is below the minimum or above the maximum. It also throws one when the format is null, because compress would otherwise fail with a null pointer only after all the database and photo-store work had run. Both checks come first, before `AvatarConfiguration` parses the URI. A bad argument therefore fails fast and costs nothing. `getMimeType` rejects a null format the same way, so it never silently returns "image/webp" for null.

For PNG the quality value is accepted but has no effect, because PNG is lossless and compress ignores the hint. I will say so in the Javadoc rather than reject it. Forcing PNG callers to pass a magic number would be pointless, and the range check still applies so the argument has one consistent meaning. The starting capacity of the `ByteArrayOutputStream` stays at `output.getByteCount()`. The existing comment already notes that this only sizes the buffer and does not limit the output, and that holds for any format.

Some comments become false and need mending. The class header will say the manager produces compressed image bytes, JPEG unless the caller asks for another format and quality. The comment beside the compress call will say that the default JPEG has no alpha channel and that callers wanting to keep transparency should ask for PNG. Otherwise it would read as if JPEG were the only possibility.

Here is an example. Under the present lines, `getAvatar(uri)` for a non-profile contact returns JPEG bytes at quality 100, built from the contacts helper and store. Under the new lines the same call goes through the overload with JPEG and 100 and returns identical bytes. `getAvatar(uri, Bitmap.CompressFormat.PNG, 100)` returns PNG bytes in which transparent pixels stay transparent, and `getMimeType(Bitmap.CompressFormat.PNG)` returns "image/png". `getAvatar(uri, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "Avatar quality must be between 0 and 100: 101", before the URI is even parsed.

One ordering difference is worth noting. With a bad quality and a malformed URI together, the caller now sees the quality error rather than whatever `AvatarConfiguration` would raise. That only affects the new overload, because the one-argument path always passes valid constants. The profile-or-contacts choice is untouched, and the profile id check still picks the profile helper and store as before.

A test should cover several things. It should pin down that the one-argument call and the overload with JPEG and 100 give equal byte arrays for the same URI. A PNG request should start with the PNG signature, and a JPEG request with the JPEG start-of-image marker. Qualities of -1 and 101 should throw, while 0 and 100 should be accepted. A null format should throw in both `getAvatar` and `getMimeType`. `getMimeType` should map JPEG, PNG and a WebP value to their three strings.

@@ -1,5 +1,6 @@
 /*
- * Turns an avatar URI into JPEG bytes. A single instance, created on the first get call, holds the
+ * Turns an avatar URI into compressed image bytes, JPEG at full quality unless the caller asks for
+ * another format and quality. A single instance, created on the first get call, holds the
  * contacts and profile database helpers and photo stores, a default-avatar helper and a tiled
  * texture. getAvatar uses the contact id parsed from the URI to pick the profile or contacts pair.
  * It hands everything to a new AvatarBuilder and compresses the bitmap that the builder returns.
@@ -25,7 +26,13 @@
 public final class AvatarManager {
     private static final String LOG_TAG = AvatarManager.class.getSimpleName();
 
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
     private static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    private static final int MIN_BITMAP_QUALITY = 0;
+
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     /**
      * Set once by get and never replaced afterwards.
@@ -71,7 +78,40 @@
         return sInstance;
     }
 
+    /**
+     * Returns the MIME type of bytes compressed with the given format.
+     */
+    public static String getMimeType(final Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Avatar format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
     public byte[] getAvatar(final Uri avatarUri) throws FileNotFoundException {
+        return getAvatar(avatarUri, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Builds the avatar for the URI and compresses it with the given format and quality. Quality
+     * must lie between 0 and 100; lossless formats such as PNG accept it but ignore it.
+     */
+    public byte[] getAvatar(final Uri avatarUri, final Bitmap.CompressFormat format,
+                            final int quality) throws FileNotFoundException {
+        if (format == null) {
+            throw new IllegalArgumentException("Avatar format must not be null");
+        }
+        if (quality < MIN_BITMAP_QUALITY || quality > MAX_BITMAP_QUALITY) {
+            throw new IllegalArgumentException("Avatar quality must be between "
+                    + MIN_BITMAP_QUALITY + " and " + MAX_BITMAP_QUALITY + ": " + quality);
+        }
         final AvatarConfiguration avatarConfig = new AvatarConfiguration(avatarUri);
         final ContactsDatabaseHelper contactsDatabaseHelper;
         final PhotoStore photoStore;
@@ -87,17 +127,18 @@
         // A new builder is made for each request, so no per-avatar state lives on this manager.
         final AvatarBuilder avatarBuilder = new AvatarBuilder(mContext, contactsDatabaseHelper,
                 mDefaultAvatarHelper, photoStore, avatarConfig, mLowResolutionTexture);
-        return this.getAvatar(avatarBuilder);
+        return this.getAvatar(avatarBuilder, format, quality);
     }
 
-    private byte[] getAvatar(final AvatarBuilder avatarBuilder) throws FileNotFoundException {
+    private byte[] getAvatar(final AvatarBuilder avatarBuilder, final Bitmap.CompressFormat format,
+                             final int quality) throws FileNotFoundException {
         final Bitmap output = avatarBuilder.build();
         // The uncompressed pixel byte count only sets the stream's starting capacity; it does not
         // limit the output.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(output.getByteCount());
-        // JPEG has no alpha channel, so transparent pixels in the built bitmap lose their
-        // transparency in the returned bytes.
-        output.compress(Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY, stream);
+        // The default JPEG has no alpha channel, so transparent pixels in the built bitmap lose
+        // their transparency in the returned bytes; callers that need it kept ask for PNG.
+        output.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
